The personal info screen pushes a full user update to the server far more often than it should, and it accepts anything typed. Leaving a field without touching it still stores and sends. Pressing back always sends another update, even when nothing changed. A blank name or a half-typed email is saved and sent just like a real value.

Only real, valid edits should reach the server. A blank name or a malformed email should stay unsaved, with a visible hint on that row. Back should send nothing when nothing changed.

Today every editable row gets a focus listener that acts on loss of focus. It copies the text of the field into preferences with AppPreferences.setString and then calls UpdateUserDataToServer. That method logs an "InfoSaved" analytics event and calls updateUser with the stored id, name, email and birthday. onBackPressed does the same for all three fields at once and always calls UpdateUserDataToServer before finishing. Nothing compares the text with what is already stored, and nothing checks the text.

That leads to two weaknesses, and both live on the save path. The first is redundant traffic. Take a stored name "Tester". The user taps the name row, changes nothing and taps the email row. The name listener stores "Tester" again and sends an update. On success, UpdateUserRunnable reloads the whole user. Then pressing back writes all three values again and sends a second update, with a second reload and a second "InfoSaved" event, though nothing changed at all. The analytics event is also misleading, because it counts saves that saved nothing. The second weakness is unchecked input. If the user clears the name, or leaves the unapproved email as "abc@", that text goes straight into preferences and to the server. The email row is the one that still needs approval, so a malformed address there probably can never be approved.

I want one routine that decides, for a single field, whether its text should become the stored value. Both the focus listeners and onBackPressed should call it, so the two paths cannot drift apart. Call it commitField. It takes the field, the id of its row and the preference key. It reads the text and compares it with AppPreferences.getString for that key. If they are equal, it stores nothing, gives the title its usual color and returns false. Otherwise it asks a small isValidValue check. An invalid text is not stored, the row title is tinted and the routine returns false. A valid text is stored and it returns true. Callers send an update only when it returns true.

I do the comparison before the validation on purpose. A value that is already stored, even a blank name that came from the server, should never be flagged just because the user moved past it. Only something the user actually changed gets judged. This also makes read-only rows harmless. The approved email and a stored birthday keep the text loaded in onCreate, so they always match preferences and never produce a write or a tint. Today onBackPressed writes those values back as they were. Afterwards it does not write them at all, which leaves the same stored value either way.

For the rules, I keep them to what this screen can know. The name must contain more than blanks, which I check with Tools.isStringEmpty on the trimmed text, the same helper the birthday branch already uses. The stored name itself is not trimmed, so an intentional leading or trailing space is kept as before. The email must be empty or match android.util.Patterns.EMAIL_ADDRESS. That pattern comes with the platform, so it needs one new import. I allow an empty email because clearing the unapproved address is possible today, and I do not want to forbid it without a reason. The birthday gets no rule here. The format it is stored in is probably decided elsewhere, and an editable birthday only exists while none is stored. Inventing a format check in this screen could reject values the server accepts, so the birthday only gets the change detection.

For the warning I tint the row title, which each row has under R.id.settings_iten_tv_title. commitField finds it through findViewById on the row id, so I do not need new fields for the three titles. The tint uses android.R.color.holo_red_dark from the platform. An error text through setError would need a new localized string, and this screen sets its language explicitly, so a hard-coded English message would be out of place. When a later commit succeeds, or the text goes back to the stored value, the title gets R.color.SettingsItemText again, the same color onCreate gives it.

I considered a simpler way to cut traffic: remember whether any listener fired and have onBackPressed skip its update then. That would still send updates for unchanged fields on every focus change, and it would not stop bad input. Comparing against preferences is more direct, because preferences are exactly what UpdateUserDataToServer sends. I also considered blocking the back press while a field is invalid. Back is a plain way out, though, and the settings test simply calls onBackPressed on this activity and expects it to go through. So on back, invalid text is dropped and the stored value stays. The row has already shown the tint if the user left that field before.

In onBackPressed the three calls must all run even when an earlier one reports a change. So I combine them with the non-short-circuit or-assignment instead of ||. Each field is then checked and, where valid, stored before the single update decision. The field references etName, etEmail and etBirthday are still read there, so the comment on them stays true. The finish, the transition and the "BACK Button Pressed" analytics call that follow are untouched.

The three focus listeners keep their shape of an empty hasFocus branch and an else. The else becomes a call to commitField followed by UpdateUserDataToServer only on true. The comment in the email listener still holds: every update carries the name, email and birthday from preferences, so an email change still resends the stored name and birthday. UpdateUserDataToServer itself does not change, and neither does UpdateUserRunnable. The comment on UpdateUserDataToServer says callers store the field text first, which commitField still does. The class header comment describes the old save flow, so I rewrite it to mention the check, the tint and the conditional send on back. The onBackPressed Javadoc claims all three values are written back and one update always goes out, so it needs rewriting too.

Here is the example under the new lines. With "Tester" stored and the name left untouched, the focus loss compares "Tester" with "Tester", returns false and sends nothing. Pressing back then checks three unchanged fields and sends nothing, where today it sends one update. If the user changes the name to "Tester2" and moves on, the listener stores it and sends one update. Back then sees all three equal to preferences and sends no second one, where today it sends again.

The second example is an unapproved email stored as empty and typed as "abc@". Today focus loss stores "abc@" and sends it. With the new lines, the text differs from the stored empty value and fails the pattern. Nothing is stored, the email title turns red and no update goes out. If the user then types a well-formed address and leaves the field, it is stored, the title returns to its normal color and one update is sent. If the user instead clears the name to blanks and presses back, the name stays as stored. If the email and birthday are unchanged, no update is sent.

There is one edge case with preferences that hold null for a key. The text of a field is never null, so equals against null is false and the text goes through validation as a change. An empty email or birthday is then stored as empty and sent once, which matches what happens today.

A test should pin down a few things. Calling onBackPressed with preferences equal to the loaded fields must not call updateUser. A changed valid name must be stored and trigger exactly one update. An email like "abc@" must leave the stored email unchanged and trigger no update. A blank name must leave the stored name as it was. Read-only rows must never change preferences.

@@ -2,14 +2,17 @@
  * Shows the user's phone, email, name and birthday, read from app preferences, as rows of title
  * plus edit field, and sends changes to the server. The phone row is always read-only, the email
  * row becomes read-only once the email is approved, the birthday row once a birthday is stored,
- * and the name row always stays editable. When an editable field loses focus, its text is written
- * to preferences and UpdateUserDataToServer sends the stored values, and a successful update
- * reloads the user through UpdateUserRunnable. onBackPressed saves all three fields and sends once
- * more, reading the field references that onCreate sets.
+ * and the name row always stays editable. When an editable field loses focus, its text is checked
+ * and, if it is valid and differs from the stored value, written to preferences, after which
+ * UpdateUserDataToServer sends the stored values; a successful update reloads the user through
+ * UpdateUserRunnable. A blank name or a malformed email is not stored and tints its row title as a
+ * warning. onBackPressed checks all three fields the same way, reading the field references that
+ * onCreate sets, and sends once more only if a stored value changed.
  */
 package com.evdeto.whitelabel;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -120,9 +123,10 @@
 					else
 					{
 
-						AppPreferences.setString(SettingsPersonalInfoActivity.this, R.string.pref_user_email, 
-								((EditText) v).getEditableText().toString());
-						UpdateUserDataToServer();
+						if (commitField((EditText) v, R.id.info_email, R.string.pref_user_email))
+						{
+							UpdateUserDataToServer();
+						}
 
 					}
 				}
@@ -151,9 +155,10 @@
 				{}
 				else
 				{
-					AppPreferences.setString(SettingsPersonalInfoActivity.this, R.string.pref_user_name, 
-							((EditText) v).getEditableText().toString());
-					UpdateUserDataToServer();
+					if (commitField((EditText) v, R.id.info_name, R.string.pref_user_name))
+					{
+						UpdateUserDataToServer();
+					}
 				}
 			}
 		});
@@ -189,9 +194,10 @@
 					else
 					{
 
-						AppPreferences.setString(SettingsPersonalInfoActivity.this, R.string.pref_user_birthday, 
-								((EditText) v).getEditableText().toString());
-						UpdateUserDataToServer();
+						if (commitField((EditText) v, R.id.info_birthday, R.string.pref_user_birthday))
+						{
+							UpdateUserDataToServer();
+						}
 					}
 				}
 			});
@@ -234,21 +240,64 @@
 	}
 
 	/**
-	 * Saves the current text of all three fields and sends one update before the activity
-	 * finishes. Read-only fields still hold the text loaded in onCreate, so their stored values
-	 * are written back as they were.
+	 * Tells whether the text of the field stored under prefKey may be saved. The name must hold
+	 * more than blanks, and the email must be empty or well formed. The birthday has no rule here.
+	 */
+	private boolean isValidValue(int prefKey, String value)
+	{
+		if (prefKey == R.string.pref_user_name)
+		{
+			return !Tools.isStringEmpty(value.trim());
+		}
+		if (prefKey == R.string.pref_user_email)
+		{
+			return Tools.isStringEmpty(value) || Patterns.EMAIL_ADDRESS.matcher(value).matches();
+		}
+		return true;
+	}
+
+	/**
+	 * Stores the text of field under prefKey when it differs from the stored value and passes
+	 * isValidValue. Invalid text is not stored and tints the title of the row rowId; unchanged or
+	 * stored text gives the title its usual color back. Returns true only when the stored value
+	 * changed, so callers send an update only then.
+	 */
+	private boolean commitField(EditText field, int rowId, int prefKey)
+	{
+		String value = field.getEditableText().toString();
+		TextView title = (TextView) findViewById(rowId).findViewById(R.id.settings_iten_tv_title);
+		if (value.equals(AppPreferences.getString(this, prefKey)))
+		{
+			title.setTextColor(getResources().getColor(R.color.SettingsItemText));
+			return false;
+		}
+		if (!isValidValue(prefKey, value))
+		{
+			title.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+			return false;
+		}
+		title.setTextColor(getResources().getColor(R.color.SettingsItemText));
+		AppPreferences.setString(SettingsPersonalInfoActivity.this, prefKey, value);
+		return true;
+	}
+
+	/**
+	 * Checks the current text of all three fields, stores those that are valid and changed, and
+	 * sends one update before the activity finishes, but only if a stored value changed.
+	 * Read-only fields still hold the text loaded in onCreate, so they match their stored values
+	 * and never cause an update. Invalid text is dropped and the stored value kept.
 	 */
 	@Override
 	public void onBackPressed()
 	{
 		{
-			AppPreferences.setString(SettingsPersonalInfoActivity.this, R.string.pref_user_name, 
-					etName.getEditableText().toString());
-			AppPreferences.setString(SettingsPersonalInfoActivity.this, R.string.pref_user_email, 
-					etEmail.getEditableText().toString());
-			AppPreferences.setString(SettingsPersonalInfoActivity.this, R.string.pref_user_birthday, 
-					etBirthday.getEditableText().toString());
-			UpdateUserDataToServer();
+			boolean changed = commitField(etName, R.id.info_name, R.string.pref_user_name);
+			changed |= commitField(etEmail, R.id.info_email, R.string.pref_user_email);
+			changed |= commitField(etBirthday, R.id.info_birthday, R.string.pref_user_birthday);
+			if (changed)
+			{
+				UpdateUserDataToServer();
+			}
 		}
 		super.onBackPressed();
 		overridePendingTransition(R.anim.switcher, R.anim.switcher);
